A fragment only gets its view model when its direct superclass carries the view model class as the first type argument. If a shared base class sits between a fragment and BaseMVIFragment, and is either non-generic or orders its type parameters differently, creation crashes or picks the wrong class. Such fragments should get the view model type that BaseMVIFragment actually receives, without overriding createViewModel. Direct subclasses must behave as before.

createViewModel casts `javaClass.genericSuperclass` to ParameterizedType and takes `actualTypeArguments[0]` as the view model class. That is right when the runtime class extends BaseMVIFragment directly, because the first argument there is VM. It says nothing reliable about deeper hierarchies, since the first argument of some other superclass need not be VM at all. The present comment states this restriction openly, so it is a known limit, and it makes shared fragment bases awkward to introduce.

Three inputs show the difference. CircleCreatedFragment extends `BaseMVIFragment<CircleCreatedViewModel, CircleCreatedViewState>`, so it yields CircleCreatedViewModel today and must still do so. A hypothetical class that extends CircleCreatedFragment, if that were open, has a plain Class as its generic superclass, so the ParameterizedType cast throws a ClassCastException; it should yield CircleCreatedViewModel too. A hypothetical base `ListFragment<S, V>` that extends `BaseMVIFragment<V, S>` is worse: a subclass passing a state class and then a view model class makes the present code ask the factory for the state class. With the new lookup it asks for the view model class.

Walking up until the first ParameterizedType appears would fix the second input but not the third, because position zero would still be read from the wrong class. I therefore follow the type arguments all the way to BaseMVIFragment. At each step the lookup binds the parent's type parameters to the arguments that the current class passes. When an argument is itself a type variable of the current class, the binding recorded one level below replaces it. At the top, the binding of the first type parameter of BaseMVIFragment is the answer. Overriding createViewModel in each affected fragment also works, but it repeats by hand what the type declarations already say. createViewModel stays open with the same signature, so an override such as the one in BlockTrackersSettingsFragment still takes precedence.

Some cases remain unsupported. If VM is never bound to a concrete class, or is bound to a view model that is itself generic, the final cast to Class still throws, and the KDoc should say so. One result changes on purpose: if an intermediate base fixes VM itself but has an unrelated first type parameter, the type given to BaseMVIFragment now wins over that parameter. The loop always ends, because the runtime class is a subclass of BaseMVIFragment, which also makes the non-null assertion on `superclass` safe. The walk costs a few reflective calls for each view model creation, which is negligible at this depth.

The file header describes the lookup as reading the subclass's first generic argument, so that sentence has to change as well. Tests should pin down four shapes with a recording factory: a direct subclass, a subclass of a concrete fragment, a generic base with the parameters in the same order, and one with them swapped. Each should assert which class the factory is asked for.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that pair with a view model. onCreate first runs the subclass's
  * setupInjection, which must set viewModelFactory, and then builds the view model through that
- * factory. The view model class is read from the subclass's first generic argument. Once a view
+ * factory. The view model class is the type that the subclass's hierarchy passes to
+ * BaseMVIFragment as its first type argument. Once a view
  * exists, the fragment picks up an optional loading spinner and applies an insets block to an app
  * bar if the layout has one.
  */
@@ -20,6 +21,7 @@
 import com.dorlalin.R
 import app.rating.UpdateViewInsetsBlock
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base fragment that injects dependencies and sets up a view model
@@ -47,13 +49,30 @@
 
     abstract fun setupInjection()
 
-    // The view model class is the first type argument of the subclass
+    // The view model class is the type that the hierarchy passes to BaseMVIFragment as VM
     open fun createViewModel(): VM {
-        // Only the direct generic superclass is inspected. The runtime class must therefore extend
-        // BaseMVIFragment directly with concrete type arguments, or these casts throw.
-        val viewModelClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return ViewModelProvider(this, viewModelFactory).get(viewModelClass)
+        return ViewModelProvider(this, viewModelFactory).get(findViewModelClass())
+    }
+
+    /**
+     * Follows the type arguments from the runtime class up to BaseMVIFragment, so there may be
+     * other base classes in between. VM must end up as a plain class: the final cast throws when
+     * it is still a type variable or is itself a generic type.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        val boundTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVIFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val typeArguments =
+                (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            // An argument may be a type variable of current, already bound one level below
+            parent.typeParameters.zip(typeArguments).forEach { (parameter, argument) ->
+                boundTypes[parameter] = boundTypes[argument] ?: argument
+            }
+            current = parent
+        }
+        return boundTypes[BaseMVIFragment::class.java.typeParameters[0]] as Class<VM>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
